The current stock balance of a transformation's origins can only be obtained by saving the document. Someone still assembling a transformation cannot check what is available at each exit location. After saving, an origin missing its product, exit location or lot looks the same as one whose stock is really empty.

We want to ask for the balances of all origins without saving or changing the transformation, and to learn for each origin whether a balance was read or which piece of data is missing. The figures should be the stock as it stands now. Saving must behave as it does today.

The class comment sets out the order of a save: it persists, runs the exclusion step, stores each origin's current balance, runs the generation step and then updates the lot descriptions. The balance is therefore a by-product of a save. The lookup itself, getSaldo, is private and is used by the loop that writes quantities onto the origins. Anyone who only wants to know what is available has no entry point that leaves the document alone.

The second half of the problem is in getSaldo. It returns null when the product or the exit location is missing, returns null again when a lot-controlled product has no lot, and otherwise passes on whatever SaldoEstoqueService answers. The refresh loop then turns any null into a new MovimentoEstoque. By the time the quantities reach the origin, the reason for the null is gone.

Take a transformation with two origins. The first has a product without lot control, an exit location, and a stock of 10 in quantity A and 2 in quantity B. The second has a lot-controlled product and an exit location but no lot. Today getSaldo returns a movement with 10 and 2 for the first and null for the second. The second origin then gets the quantities of an empty MovimentoEstoque, and nothing tells the user that the lot was never filled in.

With the new consultation the same two origins give two results in the order the origins are iterated. The first is CONSULTADO and carries the movement with 10 and 2. The second is SEM_LOTE and carries an empty MovimentoEstoque, so a screen can show the quantities and also ask for the lot. Neither origin is written to, and the transformation is not persisted.

The simplest alternative would be to make the refresh method public. I reject that because it writes the quantities onto the origins. If the entity is attached to a persistence session, those writes could probably reach the database without anyone asking for a save. A consultation should return its findings and leave the object it receives as it was.

Another option is to keep getSaldo as it is and repeat the missing-data checks in the new method. That would give two copies of the same rule, and sooner or later one of them would demand a lot where the other does not. I prefer getSaldo to return a small result that says both what was read and why nothing was read. The refresh then takes only the movement from it, and both paths share one decision.

The result needs three things: the origin, a status and the movement. The origin lets the caller match answers to rows without relying on position. The movement stays a MovimentoEstoque, because that is what SaldoEstoqueService returns and what the refresh already reads its quantities from. Inventing separate quantity fields would only duplicate it. I nest both the result and the status in the service, since they have no meaning outside this lookup.

The replacement for null moves from the refresh loop into the result's constructor. For the refresh nothing changes: it still sees a MovimentoEstoque that is never null, and a missing balance still becomes a fresh instance. For the new callers it means the movement can be read without a check. The comment on the refresh speaks of a null coming from getSaldo, so it has to be reworded along with the code.

The combined test for product and location splits into two, because each now has its own status. When both are missing, the product is reported first, which matches the order of the present condition. controlaLote is still called only once both are known to exist, and the lot is still required only for lot-controlled products. A product without lot control that happens to carry a lot keeps using the product-level balance.

A null answer from the lot lookup is a different case from a missing lot. There the origin is complete and the service was asked, so I report CONSULTADO with an empty movement. Treating it as missing data would send the user looking for a field that is already filled in. This matters because the existing comment guarantees a non-null answer only for the product-level balance.

A document that is already saved needs care. A save reads the balances after the exclusion step, whereas the consultation reads stock as it stands, so movements previously generated by the same document probably still count. The two figures can therefore differ for such a document. Running the exclusion step just to answer a question would alter stock data, which is worse than a clearly described difference, so I state it in the method's comment.

The method takes a read-only transaction, which expresses that nothing is to be written and keeps all the origins' lookups inside one transaction. When it joins a transaction that is already open, that setting is probably ignored, so the real guarantee is that the method calls no setter and no save. A failing lookup is wrapped in RenleraUnexpectedException, as the refresh comment describes for its own loop. A transformation still being assembled may have no origin list at all, and for that an empty result is the natural answer.

Tests should pin down each status: no product, no exit location, a lot-controlled product without a lot, and a successful read by product and by lot. For the first three, SaldoEstoqueService must not be called and the movement must still be non-null. A null from the lot lookup should give CONSULTADO. One more case should check that the consultation sets no quantities on the origins and never reaches the DAO's save or the document processor.

On the save side, a test should confirm that the quantities stored on the origins are what they are today: those of the movement when one is read, and those of a new MovimentoEstoque otherwise. That covers the one risk in reshaping getSaldo. The existing public methods keep their signatures, so current callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * location. save reloads the linked Programacao, validates, persists, and then runs the document
  * processor's exclusion step. It then stores each origin's current balance, runs the generation
  * step, and finally updates the lot descriptions of origins and destinations. delete marks the
- * transformation as canceled, saves it and runs only the exclusion step. Balances come from
+ * transformation as canceled, saves it and runs only the exclusion step. consultarSaldosOrigens
+ * reads the current balance of each origin without saving or changing anything, and tells which
+ * origins have no balance to read and why. Balances come from
  * SaldoEstoqueService and lot descriptions from LoteService.
  */
 package com.renlera.estoque.service;
@@ -25,6 +27,7 @@
 import com.renlera.sistema.service.documento.ProcessadorDocumento;
 import com.renlera.validation.RenleraValidationHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -94,16 +97,15 @@
 	}
 	
 	/**
-	 * Stores the A and B balance on each origin; a null from getSaldo becomes a new
-	 * MovimentoEstoque, whose quantities are whatever its constructor leaves. Any exception in the
+	 * Stores the A and B balance on each origin; an origin without a balance gets the quantities
+	 * of a new MovimentoEstoque, which are whatever its constructor leaves. Any exception in the
 	 * loop is wrapped in RenleraUnexpectedException.
 	 */
 	private void refreshSaldoLocalizacaoSaida(TransformacaoMaterial transformacaoMaterial) {
 		
 		for (TransformacaoMaterialOrigem origem : transformacaoMaterial.getOrigens()){
 			try {
-				MovimentoEstoque saldo = this.getSaldo(origem);
-				if (saldo == null) saldo = new MovimentoEstoque();
+				MovimentoEstoque saldo = this.getSaldo(origem).getSaldo();
 				
 				origem.setQuantidadeSaldoA(saldo.getQuantidadeA());
 				origem.setQuantidadeSaldoB(saldo.getQuantidadeB());
@@ -114,31 +116,37 @@
 	}
 
 	/**
-	 * Retorna o saldo atual da origem na localização de estoque de saída
-	 */
-	private MovimentoEstoque getSaldo(TransformacaoMaterialOrigem origem) {
+	 * Retorna o saldo atual da origem na localização de estoque de saída, junto com a situação
+	 * da consulta. Never returns null and never changes the origin.
+	 */
+	private SaldoOrigem getSaldo(TransformacaoMaterialOrigem origem) {
 		
 		LocalizacaoEstoque localizacaoEstoque = origem.getLocalizacaoEstoqueSaida();
 		Produto produto = origem.getProduto();
 		Lote lote = origem.getLote();
 		
-		// An origin lacking a product or exit location has no balance to read and yields null.
-		if (produto == null || localizacaoEstoque == null){
-			return null;
-		}
-		
-		// Lot-controlled products are looked up by lot and must have one, otherwise null; other
-		// products use the product-level balance, which is never null.
-		if (produto.controlaLote()){
-			if (lote == null){
-				return null;
-			} else {
-				return saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque);
-			}
-		} else {
-			return saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque);
-		}
-		
+		// An origin lacking a product or exit location has no balance to read; when both are
+		// missing, the product is the one reported.
+		if (produto == null){
+			return new SaldoOrigem(origem, SituacaoSaldo.SEM_PRODUTO, null);
+		}
+		if (localizacaoEstoque == null){
+			return new SaldoOrigem(origem, SituacaoSaldo.SEM_LOCALIZACAO, null);
+		}
+		
+		// Products without lot control use the product-level balance, which is never null.
+		if (!produto.controlaLote()){
+			return new SaldoOrigem(origem, SituacaoSaldo.CONSULTADO,
+					saldoEstoqueService.getSaldoEstoque(produto, localizacaoEstoque));
+		}
+		
+		// Lot-controlled products are looked up by lot and must have one. The lookup itself may
+		// give null, which still counts as a balance that was read.
+		if (lote == null){
+			return new SaldoOrigem(origem, SituacaoSaldo.SEM_LOTE, null);
+		}
+		return new SaldoOrigem(origem, SituacaoSaldo.CONSULTADO,
+				saldoEstoqueService.getSaldoEstoque(lote, localizacaoEstoque));
 	}
 
 	/**
@@ -170,6 +178,36 @@
     	return this.saveValidationStack;
     }
 	
+	/**
+	 * Consulta o saldo atual de cada origem na localização de saída, sem gravar a transformação
+	 *
+	 * Returns one result per origin, in the order of the origins, or an empty list when there are
+	 * none. The transformation and its origins are not changed. The balance is the stock as it
+	 * stands now: unlike save, no exclusion step runs first, so the movements of an already saved
+	 * transformation are still part of it. Any exception in the loop is wrapped in
+	 * RenleraUnexpectedException.
+	 */
+	@Transactional(readOnly = true)
+	public List<SaldoOrigem> consultarSaldosOrigens(TransformacaoMaterial transformacaoMaterial) {
+		
+		List<SaldoOrigem> saldos = new ArrayList<SaldoOrigem>();
+		
+		//Transformação ainda sem origens
+		if (transformacaoMaterial.getOrigens() == null){
+			return saldos;
+		}
+		
+		for (TransformacaoMaterialOrigem origem : transformacaoMaterial.getOrigens()){
+			try {
+				saldos.add(this.getSaldo(origem));
+			} catch (Exception e) {
+				throw new RenleraUnexpectedException(e);
+			}
+		}
+		
+		return saldos;
+	}
+	
 	public List<TransformacaoMaterial> getByExample(TransformacaoMaterial example) {
     	return this.transformacaoMaterialDAO.queryByExample(example);
     }
@@ -199,5 +237,54 @@
 		//Processando exclusão
 		this.processadorDocumento.processarExclusao(transformacaoMaterial);
 	}
+	
+	/**
+	 * Situação da consulta de saldo de uma origem
+	 */
+	public enum SituacaoSaldo {
+		
+		/** The balance was looked up, even if nothing was found for the lot. */
+		CONSULTADO,
+		
+		/** The origin has no product. */
+		SEM_PRODUTO,
+		
+		/** The origin has no exit stock location. */
+		SEM_LOCALIZACAO,
+		
+		/** The product is lot-controlled and the origin has no lot. */
+		SEM_LOTE
+	}
+	
+	/**
+	 * Saldo de uma origem na localização de saída
+	 */
+	public static class SaldoOrigem {
+		
+		private final TransformacaoMaterialOrigem origem;
+		private final SituacaoSaldo situacao;
+		private final MovimentoEstoque saldo;
+		
+		/**
+		 * A null balance becomes a new MovimentoEstoque, so getSaldo never returns null.
+		 */
+		private SaldoOrigem(TransformacaoMaterialOrigem origem, SituacaoSaldo situacao, MovimentoEstoque saldo) {
+			this.origem = origem;
+			this.situacao = situacao;
+			this.saldo = saldo != null ? saldo : new MovimentoEstoque();
+		}
+		
+		public TransformacaoMaterialOrigem getOrigem() {
+			return this.origem;
+		}
+		
+		public SituacaoSaldo getSituacao() {
+			return this.situacao;
+		}
+		
+		public MovimentoEstoque getSaldo() {
+			return this.saldo;
+		}
+	}
 
 }
